Each pie narrows the drawing clip to its own rectangle when it paints and never puts the old clip back. When several pies are painted with the same Graphics, every pie after the first draws nothing. Each pie's paint should leave the caller's clip as it found it.

In paint, the pie calls g.clipRect(screenLeft, screenY, width, height + 5) before drawing its frame from the strip. In MIDP, clipRect does not replace the clip; it intersects it with the current one. Nothing restores it before paint returns. The board probably paints all its pies in one pass with the same Graphics, and tests also call pie.paint(g) directly. So the clip keeps shrinking. Take pie A at screenLeft 0, screenY 0, width 30, height 30: after its paint the clip is 0,0,30,35. Pie B at screenLeft 40 then intersects that with 40,0,30,35, which gives an empty area. Even B's clearRect, which runs before its own clipRect, falls under A's leftover clip. B, and every pie after it, stays blank.

The fix is to read the clip on entry with getClipX, getClipY, getClipWidth and getClipHeight, then set it back with setClip at the end of paint. These are plain MIDP Graphics calls on the same class the file already uses. I considered having the board reset the clip between pies instead. But the pie is the one that narrows the clip, so it should undo that, and any other caller gets the same protection. I could use setClip in place of clipRect, but that would let a pie draw outside a region the caller had deliberately limited.

I restore the clip only after the hit bar is filled. The bar sits at screenY + height + 1 with height 3, so its bottom edge is screenY + height + 4. That lies inside the clipped height of height + 5, and the bar keeps its current clipping. The listener notification for TYPE_FINISHED still runs under the narrowed clip, as it does today. The restore happens before painted is set, so the tick logic is untouched.

With the fix, pie B in the example sees the caller's full clip again. It clears its own rectangle and draws its frame, and its bar when hitLevel is above zero. A test should paint two pies at different screen positions with one Graphics and check that the clip afterwards equals the clip before the first paint.

@@ -102,6 +102,13 @@
 
 		int imageOffset = getCurrentFrame();
 
+		// clipRect intersects with the current clip, so remember the caller's clip and put it back
+		// at the end; otherwise every later paint with this Graphics is confined to this pie.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+
 		g.clipRect(screenLeft, screenY, width, height + 5);
 
 		// the strip holds one frame per pie width
@@ -118,6 +125,9 @@
 			g.fillRect(barX, hitBarY, barWidth, 3);
 
 		}
+
+		// restore the clip the caller handed us
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
 		painted = true;
 	}
